Users who have already decided to keep using a worn brush or filter get the combined "consumables low" prompt for the robot, and nothing today lets them turn it off. Each part is announced once and then again after every reset, with no per-device choice. Add a per-device way to mute the low-consumable prompt and to unmute it later. The choice should survive app restarts. Muting must not lose track of parts that run low in the meantime: on unmuting, any part that is low and not yet announced should be reported straight away.

Today, every consumable reading (commands 17, 19, 21 and 23) writes its value into the model and then calls checkMaintenance. That method returns early until all four readings are non-zero. It then checks each part whose SharedPreferences flag, keyed by deviceMac plus the part name, is still false. For each part that isLow reports, it appends the localized title and sets the flag to true. If anything was collected, it posts one rxBusEventKeyMaintenanceLow event with the titles and the suffix. The only way to quiet the prompt is for nothing new to be low. Nothing in the method consults a user preference, so the gap is real: the prompt is unconditional.

The natural home for such a preference is the same SharedPreferences store and the same keying scheme the shown flags already use. The choice is per device, it has to outlive the model instance, and the reset cases and checkMaintenance already read and write booleans there with SharedPreferencesUtils.put and getBoolean. I add one more boolean per device under deviceMac plus a fixed suffix. I hold the suffix in a private constant so the setter and getter cannot drift apart. The suffix "maintenance_muted" differs from "edge_brush", "roll_brush", "filter" and "high_polymer", so it cannot collide with a shown flag.

Callers need to set and read the choice, so I expose two public static methods. setMaintenanceReminderMuted takes the model and the boolean. isMaintenanceReminderMuted takes a deviceMac. The getter defaults to false, the same default hasShow uses. A device that has never stored a choice therefore keeps prompting, and nothing changes for existing users or for the current callers of ControlMsg2Model.

I considered two places to enforce the mute. One is the dispatch cases, but there are four of them and the check would be copied into each. The other is inside checkMaintenance. I put it there, after the four zero checks and before the StringBuffer is built. The more important decision is what muting does to the shown flags. If the mute only suppressed the final RxBus post, the per-part loop would still set each flag to true. A part that went low while muted would then count as already announced, and the user would never hear about it after unmuting. Returning before any part is examined leaves the flags untouched. This meets the requirement that nothing is lost during the mute.

That leads to the second half of the feature. After unmuting, a part that is already low would otherwise stay silent until the robot happens to send its next reading. That could be a long time, because readings arrive only when the device publishes them. So the setter takes the model rather than just a deviceMac, and when unmuting it runs checkMaintenance immediately with the readings already on the model. Everything checkMaintenance already does still applies: the zero guard still holds back a partial set, and parts flagged before the mute stay flagged until their reset command clears them. Muting does not run the check, since it would return at the new guard anyway.

Take a concrete example: edge_brush 400, roll_brush 10000, filter 5000, high_polymer 300000, with no flags set. Under the present lines, isLow(400, 9000) gives 0.044, below 0.05. roll_brush gives 0.556, filter 0.556 and high_polymer 0.571, none of them low. So a command 17 reading of 400 posts the edge brush title plus the suffix and sets the edge_brush flag. Under the new lines, with the device muted, the same reading posts nothing and the edge_brush flag stays false. Calling setMaintenanceReminderMuted(model, false) then runs the check on those values and posts the same edge brush prompt, setting the flag at that point. With the device never muted, the result is identical to today.

The reset cases need no change. They still write false to their part's flag, and "checkMaintenance may prompt again on a later low reading" remains accurate, since with a mute that prompt simply waits. The file header does describe the prompt as shown once until reset. I extend that sentence to mention the mute flag and that, while it is set, no part is checked or marked as shown, so the header stays true.

A few edge cases remain. A model whose deviceMac is null produces keys starting with "null", exactly as the existing shown flags already do, so the mute at least behaves consistently with them. The setter runs outside the try in ControlMsg2Model, so it relies on checkMaintenance not throwing. That method only reads resources, reads and writes SharedPreferences and posts on RxBus, as it does when called from the dispatch. Unmuting while any reading is still zero does nothing visible, because the zero guard returns first.

A test should pin down four things. First, with the mute set, a low command 17 reading posts no rxBusEventKeyMaintenanceLow event and leaves the deviceMac plus "edge_brush" flag false. Second, unmuting with that model then posts exactly one event and sets the flag. Third, with no stored choice, isMaintenanceReminderMuted returns false and the prompt behaves as before. Fourth, a mute stored for one deviceMac does not affect another device. The existing test drives ControlMsg2Model with JSON strings and a live flag. Since the default is unmuted, it should keep passing, provided the test's preferences start clean.

The getter takes only a deviceMac so that settings screens can show the current state without a model in hand. The setter needs the model for the immediate re-check, and the deviceMac it keys on comes from that same model, so the two always agree on the key.

@@ -4,8 +4,9 @@
  * realBus marks the message as live rather than replayed from a subscription. Consumable readings
  * feed checkMaintenance, which raises one combined low-consumable prompt. Per-device
  * SharedPreferences flags, keyed by deviceMac plus a part name, make each prompt show once until
- * the matching reset command clears the flag. Exceptions inside the dispatch are logged and the
- * model is still returned.
+ * the matching reset command clears the flag. A further per-device flag lets the user mute the
+ * prompt altogether; while it is set no part is checked or marked as shown. Exceptions inside the
+ * dispatch are logged and the model is still returned.
  */
 package com.fennevex.robot.utils;
 
@@ -32,6 +33,12 @@
  * Holds static helpers only; all lasting state lives in the passed model and in SharedPreferences.
  */
 public class LControlMsg2ModelUtil {
+
+    /**
+     * Suffix appended to deviceMac for the flag that mutes the low-consumable prompt. It differs
+     * from the part names, so it never collides with a shown flag.
+     */
+    private static final String MAINTENANCE_MUTED_KEY = "maintenance_muted";
 
     /**
      * 将mqtt控制消息写入机器人模型
@@ -312,6 +319,30 @@
 
 
     /**
+     * Mutes or unmutes the low-consumable prompt for the device of the given model. The choice is
+     * stored in SharedPreferences under the device's deviceMac, so it outlives the model instance.
+     * Unmuting runs the maintenance check at once with the readings already on the model, so a part
+     * that dropped low while muted is announced now instead of on its next reading.
+     *
+     * @param lRobotModel the model whose deviceMac and consumable readings are used
+     * @param muted       true to stop the prompt, false to allow it again
+     */
+    public static void setMaintenanceReminderMuted(LRobotModel lRobotModel, boolean muted) {
+        SharedPreferencesUtils.put(XUI.getContext(), lRobotModel.deviceMac + MAINTENANCE_MUTED_KEY, muted);
+        if (!muted) {
+            checkMaintenance(lRobotModel);
+        }
+    }
+
+    /**
+     * Tells whether the low-consumable prompt is muted for the device. A device with no stored
+     * choice counts as not muted, so prompts stay on by default.
+     */
+    public static boolean isMaintenanceReminderMuted(String deviceMac) {
+        return SharedPreferencesUtils.getBoolean(XUI.getContext(), deviceMac + MAINTENANCE_MUTED_KEY, false);
+    }
+
+    /**
      * 耗材剩余小于百分之5时提示
      */
     private static void checkMaintenance(LRobotModel lRobotModel) {
@@ -325,6 +356,10 @@
         if (lRobotModel.filter == 0)
             return;
         if (lRobotModel.high_polymer == 0)
+            return;
+        // A muted device gets no prompt and no part is marked as shown, so once the user unmutes,
+        // every low part not announced before is reported in one combined prompt.
+        if (isMaintenanceReminderMuted(lRobotModel.deviceMac))
             return;
         // Collects the localized titles of each part newly found low, so several low parts give
         // one event rather than one per part.
